Once a day is picked in the cancelled orders screen, there is no way back to the full list short of leaving and reopening the screen. Nothing shows which day is listed. If the day has orders but none were cancelled, the list goes blank with no empty-state message. If the day has no orders at all, a toast appears but the previous results stay on screen, as if they belonged to that day. The screen should name the day being shown and offer a simple way back to all cancelled orders. Whenever a read finds no cancelled order, it should show an empty list and the empty-state message.

The screen reads the branch's orders in two ways. On opening, a single read asks the server for every order whose process equals "cancelorder". Its listener fills five parallel lists and builds a CancelledOrdersAdapter after the last child. When nothing comes back, it shows the empty-state image and text. Tapping the report title opens a day picker. onDateSet then reads the orders in that day's date range, keeps only those whose process is "cancelorder", and rebuilds the adapter. The two reads share the lists. Only the date read clears them, as the field comment says.

Four gaps follow from this. First, nothing returns to the full list. The opening read lives inline in onCreate as an anonymous listener, so after one day is picked the branch-wide list is gone until the activity is recreated. Second, the page title never changes. A day's results and all results look the same, so someone reading a short list cannot tell it is filtered. Third, when the day has orders but none are cancelled, the loop still builds an adapter on empty lists. Its own comment admits the empty-state views stay hidden, so the screen is just blank. Fourth, when the day has no orders at all, the else branch only shows a toast. Its comment says the lists and adapter keep their previous contents. After the toast fades, the previous day's orders, or the whole branch's, sit under what the user believes is the chosen day.

For the way back, I want the opening read to be runnable again without writing its handling twice. The smallest move is to keep the listener exactly as it is but assign it to a field, allcancelledlistener, instead of passing it inline. A new method, loadAllCancelledOrders, then runs the same server-side filtered query with that listener. onCreate calls it once at the place where the query stood. I considered moving the whole listener body into a method that takes a snapshot and a filter flag, merging it with the date read's loop. That would remove the duplication, but it would rewrite both reads at once. The field keeps the proven parsing code, including the required onmb, price, date and items children and the empty-note handling, untouched.

Reusing the listener means it can now run after a day's read has filled the lists. Its onDataChange therefore has to clear the five lists first, or the day's orders and the full list would be concatenated. The clearing goes before the exists check so both branches start from empty lists. The not-exists branch also gets an adapter built on the now-empty lists. Otherwise the RecyclerView would keep showing the day's rows from the old adapter with no change notification. The field comment about which read clears the lists becomes false, so it changes to say every read clears them.

The trigger for going back is a tap on the page title, cnctitle. Once a day is chosen, that title names the day, so tapping the thing that says "this day" to leave it is discoverable. The report title stays the way to open the picker. The tap does nothing while all orders are already shown, which avoids pointless rereads.

Naming the day needs a small piece of state. selecteddaytext holds the chosen day as text, or null while the whole list is shown. onDateSet fills it right after reading the picker values, as day, then month plus one, then year, separated by slashes. The picker's month is zero-based, and the other month use in this method, Calendar.set, expects it that way too. loadAllCancelledOrders sets it back to null.

The title and the empty-state text now depend on that state, so I gather them in one method, updateTitles. It covers both languages and both states. With no day, it sets the existing texts. With a day, it appends the day to the title and uses an empty-state sentence that refers to the selected date. onCreate keeps setting only the report title in its language branch. Its two cnctitle and cnclfacetxv lines go away, because loadAllCancelledOrders calls updateTitles before the read starts. That is still within onCreate, after the views and mylanguage are set and after the branch parts are split, so the screen never shows an unset title.

For the date read, there are two changes. After the loop, if cancelonumberarray is empty, the day had orders but none cancelled, so the empty-state image and text become visible. The date read already set them invisible at the top of the exists branch. The comment above the adapter rebuild is corrected so it no longer claims the views stay hidden. In the no-orders branch, the five lists are cleared, a fresh adapter on them is set, and the empty state is shown. The existing toast is kept with its text and colours, so the user still gets the explicit "no records" message as well.

Take an example. The user opens the screen and sees five cancelled orders, then picks 5 March 2024, a day with three orders, none cancelled. Today, the loop counts three children, adds none, sets an empty adapter, and leaves both empty-state views invisible under the unchanged title. With the change, the title reads the cancelled orders title followed by "5/3/2024", the list is empty, and the empty-state text says no cancelled orders were found for the selected date. If the user then taps that title, the five orders return, with the plain title and the empty state hidden.

A second example is a day with no orders at all, say 6 March 2024. Today, the toast appears and the five branch-wide orders remain listed. With the change, the toast appears, the list is empty, the empty-state image and text show, and the title carries "6/3/2024". The range arithmetic itself, start of day plus 86,400,000 minus 1,000 milliseconds and limitToLast(200), is not touched.

Some edge cases remain. Both reads are still one-time reads, so going back to the full list now doubles as a way to pick up orders cancelled since opening. The comment on the opening read says so instead of claiming only a reopen helps. If a user picks a day and taps the title before that day's read returns, the later callback wins and the lists may not match the title. Both reads are quick single-value reads and this already holds between two quick day picks today, so I leave it. onCancelled stays empty in both listeners. Nothing about the stored path, the query fields or the "cancelorder" value changes, so the data the server holds is read exactly as before. Callers still start the activity with or without the "branchkey" extra, and the branch id handling is unchanged.

The file header describes the empty state as appearing only when the opening read finds nothing, and the lists as shared by both reads. That text has to be updated to the new behaviour: every read clears the lists, the empty state follows any result without cancelled orders, a chosen day appears in the title, and tapping the title returns to the full list.

A test should pin down four things. First, picking a day with only non-cancelled orders shows the empty state and the dated title. Second, a day with no orders clears the previous rows and still toasts. Third, tapping the dated title restores the full list without duplicates, which is the clearing at the top of the reused listener. Fourth, tapping the plain title does nothing. It should also check that the Arabic and English texts switch together with the state.

@@ -4,8 +4,9 @@
  * is split at "-" into the head and sub keys of the ResturantOrders path. On opening, a single
  * read filters on process equal to "cancelorder" on the server. A picked date instead reads up to
  * 200 orders in that day's date range and keeps only the cancelled ones in the loop. Five parallel
- * lists, shared by both reads, feed CancelledOrdersAdapter, and the empty-state image and text
- * appear only when the opening read finds nothing.
+ * lists, shared by both reads and cleared by each, feed CancelledOrdersAdapter. The empty-state
+ * image and text appear whenever a read leaves no cancelled order, a chosen day is named in the
+ * page title, and tapping that title goes back to all cancelled orders.
  */
 package com.melvivo.requeststore;
 
@@ -39,8 +40,8 @@
 
     DatabaseReference mydatabase;
     /**
-     * Parallel lists where one index is one order; the date reload clears them, but the opening
-     * load does not.
+     * Parallel lists where one index is one order; every read clears them before filling them,
+     * so its results replace the current list.
      */
     ArrayList<String> canceldatearray = new ArrayList<>();
     ArrayList<String> cancelonumberarray = new ArrayList<>();
@@ -51,6 +52,17 @@
      * other four.
      */
     ArrayList<String>  newnotearray = new ArrayList<>();
+
+    /**
+     * The chosen day as shown in the page title, or null while all cancelled orders are shown.
+     */
+    String selecteddaytext;
+
+    /**
+     * Handles the read of all cancelled orders; kept so that returning from a chosen day can
+     * run the same read again.
+     */
+    ValueEventListener allcancelledlistener;
 
     ImageView cancelface;
     TextView cnclfacetxv, cnctitle, cancelreporttitle;
@@ -86,14 +98,12 @@
         cnctitle = findViewById(R.id.cnctitle);
         cancelreporttitle = findViewById(R.id.cancelreporttitle);
 
+        // The page title and the empty-state text depend on whether a day is chosen, so they
+        // are set by updateTitles when the list is loaded.
         if (mylanguage.equals("arabic")) {
-            cnctitle.setText("طلبات ملغيه");
             cancelreporttitle.setText("تقرير الطلبات");
-            cnclfacetxv.setText("لا يوجد طلبات ملغيه");
         }else {
-            cnctitle.setText("Cancelled Orders");
             cancelreporttitle.setText("Orders Report");
-            cnclfacetxv.setText("Not found cancelled orders");
         }
 
 
@@ -122,11 +132,20 @@
         cancelface.setVisibility(View.INVISIBLE);
         cnclfacetxv.setVisibility(View.INVISIBLE);
 
-        // This is a one-time read, so orders cancelled while the screen is open do not appear
-        // until it is reopened.
-        mydatabase.child("ResturantOrders").child(branchheadpart).child(branchsubpart).orderByChild("process").equalTo("cancelorder").addListenerForSingleValueEvent(new ValueEventListener() {
+        // Kept in a field so the same handling serves the opening read and every later return
+        // to the whole list. Each is a one-time read, so orders cancelled while the screen is
+        // open appear only after reopening the screen or going back from a chosen day.
+        allcancelledlistener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+
+                // Clearing first makes a return from a chosen day replace that day's list
+                // instead of adding to it.
+                cancelonumberarray.clear();
+                cancelordprcarray.clear();
+                canceldatearray.clear();
+                cancelitemsarray.clear();
+                newnotearray.clear();
 
                 if (dataSnapshot.exists()) {
                     cancelface.setVisibility(View.INVISIBLE);
@@ -170,8 +189,10 @@
 
                 }else {
 
-                    // No cancelled orders at all for the branch, so the empty-state image and text
-                    // are shown.
+                    // No cancelled orders at all for the branch, so an empty adapter replaces any
+                    // day's list shown before and the empty-state image and text are shown.
+                    CancelledOrdersAdapter cancledoradapt = new CancelledOrdersAdapter(CancelledOrders.this, canceldatearray, cancelonumberarray, cancelordprcarray, cancelitemsarray, newnotearray);
+                    cancelreview.setAdapter(cancledoradapt);
                     cancelface.setVisibility(View.VISIBLE);
                     cnclfacetxv.setVisibility(View.VISIBLE);
 
@@ -180,6 +201,19 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+
+            }
+        };
+        loadAllCancelledOrders();
+
+        // Tapping the page title while a day is shown goes back to all cancelled orders.
+        cnctitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                if (selecteddaytext != null) {
+                    loadAllCancelledOrders();
+                }
 
             }
         });
@@ -202,6 +236,40 @@
         overridePendingTransition( 0, 0);
     }
 
+    /**
+     * Reads every cancelled order of the branch, filtering on process on the server, and puts
+     * the page title back to the whole list.
+     */
+    private void loadAllCancelledOrders() {
+        selecteddaytext = null;
+        updateTitles();
+        mydatabase.child("ResturantOrders").child(branchheadpart).child(branchsubpart).orderByChild("process").equalTo("cancelorder").addListenerForSingleValueEvent(allcancelledlistener);
+    }
+
+    /**
+     * Sets the page title and the empty-state text for the current view: all cancelled orders
+     * when selecteddaytext is null, or the cancelled orders of the chosen day otherwise.
+     */
+    private void updateTitles() {
+        if (mylanguage.equals("arabic")) {
+            if (selecteddaytext == null) {
+                cnctitle.setText("طلبات ملغيه");
+                cnclfacetxv.setText("لا يوجد طلبات ملغيه");
+            }else {
+                cnctitle.setText("طلبات ملغيه " + selecteddaytext);
+                cnclfacetxv.setText("لا يوجد طلبات ملغيه في التاريخ المحدد");
+            }
+        }else {
+            if (selecteddaytext == null) {
+                cnctitle.setText("Cancelled Orders");
+                cnclfacetxv.setText("Not found cancelled orders");
+            }else {
+                cnctitle.setText("Cancelled Orders " + selecteddaytext);
+                cnclfacetxv.setText("Not found cancelled orders on selected date");
+            }
+        }
+    }
+
     @Override
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
 
@@ -212,6 +280,11 @@
         seleyear = view.getYear();
         selemonth = view.getMonth();
         seledayofmonth = view.getDayOfMonth();
+
+        // Shown in the page title so it is clear that the list holds one day only; the picker's
+        // month is zero-based.
+        selecteddaytext = seledayofmonth + "/" + (selemonth + 1) + "/" + seleyear;
+        updateTitles();
 
 
         // start day
@@ -281,8 +354,7 @@
 
 
                         // The adapter is rebuilt after the last child even when none was
-                        // cancelled; the list then shows empty and the empty-state views stay
-                        // hidden.
+                        // cancelled; the list then shows empty.
                         if (hascount == dataSnapshot.getChildrenCount()) {
                             CancelledOrdersAdapter cancledoradapt = new CancelledOrdersAdapter(CancelledOrders.this, canceldatearray, cancelonumberarray, cancelordprcarray, cancelitemsarray, newnotearray);
                             cancelreview.setAdapter(cancledoradapt);
@@ -291,10 +363,30 @@
 
                     }
 
+                    // The day had orders but none of them was cancelled, so the empty-state
+                    // image and text are shown under the day's title.
+                    if (cancelonumberarray.isEmpty()) {
+                        cancelface.setVisibility(View.VISIBLE);
+                        cnclfacetxv.setVisibility(View.VISIBLE);
+                    }
+
                 }else {
 
-                    // No orders at all on that day: a toast is shown, and the lists and the
-                    // adapter keep their previous contents.
+                    // No orders at all on that day: the list is emptied so earlier results are
+                    // not shown under the chosen day, the empty state appears and a toast is
+                    // shown.
+                    cancelonumberarray.clear();
+                    cancelordprcarray.clear();
+                    canceldatearray.clear();
+                    cancelitemsarray.clear();
+                    newnotearray.clear();
+
+                    CancelledOrdersAdapter cancledoradapt = new CancelledOrdersAdapter(CancelledOrders.this, canceldatearray, cancelonumberarray, cancelordprcarray, cancelitemsarray, newnotearray);
+                    cancelreview.setAdapter(cancledoradapt);
+
+                    cancelface.setVisibility(View.VISIBLE);
+                    cnclfacetxv.setVisibility(View.VISIBLE);
+
                     LayoutInflater inflater = getLayoutInflater();
                     View layout = inflater.inflate(R.layout.correct_toast,
                             (ViewGroup) findViewById(R.id.toast_layout_root));
